On the developer options screen, picking another host or app name leaves its summary showing only the bare stored value. The readable label and the "当前已连接到host:" or "当前应用:" lead-in that the screen shows on opening are both lost until it is opened again. A blank host or app name is worse: it is ignored, yet it still replaces the summary and is stored as the preference. After a change, the summary should read exactly as it would on opening. A blank choice should leave the summary and the stored preference alone, so developers can trust what the screen says.

The screen describes the host and the app name in two different ways, depending on when the summary is written. On opening, onCreate takes the host from the engine's config, looks it up among the entry values of hostPref, swaps in the matching entry and puts "当前已连接到host:" in front. bindAppName does the same for the app name with "当前应用:". After a change, the listener skips all of that and passes newValue.toString() straight to setSummary.

Take an entry whose label is "Staging" and whose value is "host-b". If the engine already uses "host-b" when the screen opens, the summary reads "当前已连接到host:Staging". If the developer picks that same entry from the list, the present listener sets the summary to plain "host-b". The state is identical but the text differs, and the second form doesn't even say what the value stands for. With the new code both routes end in "当前已连接到host:Staging".

The second fault concerns blank values. Both changeHost and switchApp test StringUtil.isBlank and do nothing when the value is blank, which is sensible. They return void, though, so the listener can't learn that nothing happened. It carries on, writes the blank text into the summary, and reaches its final return true, which tells the platform to store the value.

So with an empty string as the new host, the engine and AppConfig keep the old host, the summary goes empty and the preference is stored as empty. The app name behaves the same way: AppConfig keeps its name and the login screen isn't opened, but the summary and the stored preference both claim otherwise. The comment beside the app name summary already admits that it is set even when the name was ignored.

A list preference only offers the values it was given, so a blank one can only come from a blank entry value. Whether the preference resource has such an entry still has to be checked. The guards show that the case was considered, and a guard that protects the config while letting the stored value drift is only half a guard. I would rather finish it than assume the resource never changes.

The root cause is that the outcome of the attempt never travels back to the listener, and that the code turning a value into a summary lives only in the opening path. I fix both. changeHost and switchApp return a boolean saying whether the value was taken over, and the listener returns false when it was not. The platform consults the change listener before it stores a new value, so returning false is the proper way to keep the preference as it was.

For the text, I move the lookup into one helper, labelOf, which takes the list preference and the value. showHost and showAppName each add their own lead-in to the result and set the summary. Opening the screen and accepting a change then go through the same two methods, so the wordings cannot drift apart again. The lookup loop stands twice today, once for each preference, and a listener fixed in place would need two more copies.

I considered leaving changeHost and switchApp as void and testing for blank in the listener instead. That would put the rule in two places, and whoever later adds another reason to refuse a host would have to remember both. A return value keeps the decision where the change is made. Since both methods now have two outcomes, I turn the check round so the refusal comes first and the accepted path reads straight down without nesting.

Another option is for the listener to re-read the current host from the engine after the change. I prefer to pass the accepted value along. The engine is rebuilt by reInit in between, and although its config probably still carries the new host afterwards, the summary need not depend on that. The value has just been written to the engine config and to AppConfig, so it is the right one to show.

The lookup itself must keep its present behaviour. It scans from the last entry to the first, so if two entries share a value the later one still wins. When nothing matches, the value itself is returned and appears after the lead-in, as it does on opening today. A null host also passes through unharmed: it equals no entry value, and the concatenation yields the same text as before.

What happens on an accepted change stays as it is. For a host, the engine config is set, the engine is reinitialised, AppConfig receives the host, the session is cleared and the toast appears, in that order. For an app name, AppConfig is set, the toast appears and the login screen is launched, and only then is the summary written, which matches today's order. Choosing the host already in use still clears the session, because that is a separate question from what the screen displays.

The other branches of the listener still fall through to the final return true, so I leave them alone. The settings screen opens this activity with an intent naming only its class, so nothing changes for it. The methods whose signatures change are private, which keeps the effect inside this class. Some comments would become false, namely the header's statement that every new value is stored and the listener's similar one, so I reword them.

A test should pin the summary after a change to the summary on opening. With the entry above, sending "host-b" through the listener should return true and leave "当前已连接到host:Staging". A value that matches no entry, say "host-x", should give "当前已连接到host:host-x". The same pair of checks applies to the app name with its own lead-in.

It should also cover refusal. Sending an empty string as host or app name should return false, leave the previous summary in place, and leave AppConfig untouched, with no session cleared for the host and no login screen for the app name. Against the present listener the same input returns true and empties the summary, so the test separates the two behaviours clearly.

@@ -5,8 +5,8 @@
  * registers the host, log toggle and channel preferences with the single changeListener, and
  * bindAppName registers the app name preference with it. That listener dispatches on the
  * preference key to changeHost, switchApp, the Logger toggles or a channel update, then lets the
- * new value be stored. Host and app-name changes are written into the shared AppConfig and
- * RPCEngine beans, so they reach beyond this screen.
+ * new value be stored, unless changeHost or switchApp refused it. Host and app-name changes are
+ * written into the shared AppConfig and RPCEngine beans, so they reach beyond this screen.
  */
 package com.valrevio.kdtk.activity;
 
@@ -83,17 +83,7 @@
 		appNamePref = (ListPreference) findPreference("app_name");
 		bindAppName();
 		RPCEngine rpcengine = BeanManager.getBean(RPCEngine.class);
-		String host = rpcengine.getConfig().getHost();
-		// Turns the stored host value into its display label by scanning entry values from last to
-		// first. For example, if entry value 2 equals the host, entries[2] is shown. When nothing
-		// matches, the raw host string stays in the summary.
-		for (int i = hostPref.getEntryValues().length - 1; i >= 0; i--) {
-			if (hostPref.getEntryValues()[i].equals(host)) {
-				host = hostPref.getEntries()[i].toString();
-				break;
-			}
-		}
-		hostPref.setSummary("当前已连接到host:" + host);
+		showHost(rpcengine.getConfig().getHost());
 		hostPref.setOnPreferenceChangeListener(changeListener);
 		// 修改用户ID
 		Preference userid = findPreference("userId");
@@ -129,52 +119,82 @@
 
 
 	/**
-	 * Uses the same value-to-label lookup as the host, applied to AppConfig's app name, and
-	 * registers the shared listener for later switches.
+	 * Shows AppConfig's app name and registers the shared listener for later switches.
 	 */
 	private void bindAppName() {
 		AppConfig appConfig = BeanManager.getBean(AppConfig.class);
-		String appName = appConfig.getAppName();
-		for (int i = appNamePref.getEntryValues().length - 1; i >= 0; i--) {
-			if (appNamePref.getEntryValues()[i].equals(appName)) {
-				appName = appNamePref.getEntries()[i].toString();
-				break;
+		showAppName(appConfig.getAppName());
+		appNamePref.setOnPreferenceChangeListener(changeListener);
+	}
+
+	/**
+	 * Writes the host summary. Used on start and after a change, so both read the same.
+	 */
+	private void showHost(String host) {
+		hostPref.setSummary("当前已连接到host:" + labelOf(hostPref, host));
+	}
+
+	/**
+	 * Writes the app name summary. Used on start and after a switch, so both read the same.
+	 */
+	private void showAppName(String appName) {
+		appNamePref.setSummary("当前应用:" + labelOf(appNamePref, appName));
+	}
+
+	/**
+	 * Turns a stored value into its display label by scanning entry values from last to first.
+	 * For example, if entry value 2 equals the value, entries[2] is returned. When nothing
+	 * matches, the raw value is returned.
+	 */
+	private static String labelOf(ListPreference pref, String value) {
+		CharSequence[] entryValues = pref.getEntryValues();
+		for (int i = entryValues.length - 1; i >= 0; i--) {
+			if (entryValues[i].equals(value)) {
+				return pref.getEntries()[i].toString();
 			}
 		}
-		appNamePref.setSummary("当前应用:" + appName);
-		appNamePref.setOnPreferenceChangeListener(changeListener);
+		return value;
 	}
 
 	/**
 	 * 切换应用
-	 */
-	private void switchApp(String newAppName) {
-		// Blank names are ignored, so neither the config nor the login screen is touched.
-		if (!StringUtil.isBlank(newAppName)) {
-			AppConfig appConfig = BeanManager.getBean(AppConfig.class);
-			appConfig.setAppName(newAppName);
-			CustomToast.showToast("切换应用成功");
-			ExerciseAnalysisLauncher.toLogin(DevelopmentActivity.this);
-		}
+	 *
+	 * @return true if the name was taken over, false if it was refused
+	 */
+	private boolean switchApp(String newAppName) {
+		// Blank names are refused, so neither the config nor the login screen is touched.
+		if (StringUtil.isBlank(newAppName)) {
+			return false;
+		}
+		AppConfig appConfig = BeanManager.getBean(AppConfig.class);
+		appConfig.setAppName(newAppName);
+		CustomToast.showToast("切换应用成功");
+		ExerciseAnalysisLauncher.toLogin(DevelopmentActivity.this);
+		return true;
 	}
 
 	/**
 	 * 修改host
-	 */
-	private void changeHost(String newHost) {
-		if (!StringUtil.isBlank(newHost)) {
-			RPCEngine rpcengine = BeanManager.getBean(RPCEngine.class);
-			// The host is set on the engine's own config and the engine is rebuilt from it. It is
-			// then copied into AppConfig so both hold the same host.
-			rpcengine.getConfig().setHost(newHost);
-			rpcengine.reInit(rpcengine.getConfig());
-			AppConfig appConfig = BeanManager.getBean(AppConfig.class);
-			appConfig.setHost(newHost);
-			// 切换host的时候， 要清空账号信息，退出当前登录账号
-			SharedPreferenceStoreManager store = ((SharedPreferenceStoreManager) AndroidBase.getSignleBean(SharedPreferenceStoreManager.class));
-			store.clearUserSeesion();
-			CustomToast.showToast("重新设置网络成功");
-		}
+	 *
+	 * @return true if the host was taken over, false if it was refused
+	 */
+	private boolean changeHost(String newHost) {
+		// Blank hosts are refused, so the engine, the config and the session stay untouched.
+		if (StringUtil.isBlank(newHost)) {
+			return false;
+		}
+		RPCEngine rpcengine = BeanManager.getBean(RPCEngine.class);
+		// The host is set on the engine's own config and the engine is rebuilt from it. It is
+		// then copied into AppConfig so both hold the same host.
+		rpcengine.getConfig().setHost(newHost);
+		rpcengine.reInit(rpcengine.getConfig());
+		AppConfig appConfig = BeanManager.getBean(AppConfig.class);
+		appConfig.setHost(newHost);
+		// 切换host的时候， 要清空账号信息，退出当前登录账号
+		SharedPreferenceStoreManager store = ((SharedPreferenceStoreManager) AndroidBase.getSignleBean(SharedPreferenceStoreManager.class));
+		store.clearUserSeesion();
+		CustomToast.showToast("重新设置网络成功");
+		return true;
 	}
 
 	private void showRestartDialog() {
@@ -194,16 +214,19 @@
 
 	/**
 	 * Field initializers run with the constructor, before onCreate, so this is non-null when
-	 * onCreate registers it. Returning true lets every change be persisted.
+	 * onCreate registers it. Returning true lets a change be persisted; a refused host or app
+	 * name returns false, so the preference keeps the value it had.
 	 */
 	private Preference.OnPreferenceChangeListener changeListener = new Preference.OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			if (preference.getKey().equals("host")) {
-				changeHost(newValue.toString());
-				// The summary shows the raw new value, not the entry label or the prefix used in
-				// onCreate.
-				hostPref.setSummary(newValue.toString());
+				String newHost = newValue.toString();
+				// A refused host leaves the summary and the stored value as they were.
+				if (!changeHost(newHost)) {
+					return false;
+				}
+				showHost(newHost);
 			} else if (preference.getKey().equals("showToast")) {
 				// The checkbox hands over a Boolean, so its string form is compared.
 				if ("true".equals(newValue.toString())) {
@@ -216,9 +239,12 @@
 					Logger.setShowToast(false);
 				}
 			} else if (preference.getKey().equals("app_name")) {
-				switchApp(newValue.toString());
-				// This summary is set even when switchApp ignored a blank name.
-				appNamePref.setSummary(newValue.toString());
+				String newAppName = newValue.toString();
+				// A refused name leaves the summary and the stored value as they were.
+				if (!switchApp(newAppName)) {
+					return false;
+				}
+				showAppName(newAppName);
 			} else if (preference.getKey().equals("app_channel")) {
 				AppConfig appConfig=BeanManager.getBean(AppConfig.class);
 				appConfig.setChannel(newValue.toString());
